While recording, the countdown inside the record box rounds partial seconds down. It shows 9 almost as soon as recording starts, and it shows 0 for the whole last second while recording is still running. The digit should be the whole second currently being recorded, so 0 appears only when the take is complete.

When the status is "rec", the countdown inside the record box is worked out from $progress. The code computes seconds minus getFloatValue() times seconds, with seconds at 10, then casts the result to int. That cast truncates toward zero, and the comment above it says so on purpose: at 0.37 the value is 6.3 and 6 is shown. The trouble is what this means over the whole take. The 10 appears only at exactly 0.0 progress. Any progress at all drops it to 9. At the other end, for any progress between 0.9 and 1.0, less than a second remains, so the box reads 0 while the microphone is still listening. A user who sees 0 thinks the take is over and stops humming early. The hint above the box promises 10 seconds, yet the counter never shows 10 for any visible length of time.

The usual countdown behaviour is to round up. The digit then names the second being used up: 10 during the first second, down to 1 during the last, and 0 once progress reaches 1.0. I want Math.ceil on the same expression, cast back to int. That is standard library and keeps the float arithmetic as it is. I also thought about adding 1 to the truncated value. That gives 11 at exactly 0.0 and 1 at exactly 1.0, so it is wrong at both ends. Ceil is correct at both ends.

Examples. At 0.37, 6.3 remains: the present lines show 6, and with ceil it shows 7. At 0.95, about half a second remains: the present lines show 0, and with ceil it shows 1. At 0.0 both show 10, and at 1.0 both show 0. The clamp below stays as it is and its comment stays true: 1.2 still gives ceil of about -2.0, which is -2, so 0 is shown. A test should pin these four progress values plus one above 1.

Only the computation and the comment describing its rounding change. The existing comment example of 6 becomes false and has to be rewritten. The String.valueOf call, the text size and the font weight stay the same.

@@ -173,9 +173,11 @@
             if (Intrinsics.areEqual((String) statusState.getValue(), "rec")) {
                 // Seconds left of the 10-second take
                 float seconds = 10;
-                // Truncation toward zero rounds down partial seconds. For example, getFloatValue() at 0.37
-                // gives 10 - 3.7 = 6.3, so 6 is shown; getFloatValue() at 0.0 gives 10.
-                int remaining = (int) (seconds - this.$progress.getFloatValue() * seconds);
+                // Partial seconds round up, so the digit shown is the whole second still being
+                // recorded. For example, getFloatValue() at 0.37 gives 10 - 3.7 = 6.3, so 7 is
+                // shown; at 0.95 about half a second is left and 1 is shown; getFloatValue() at
+                // 0.0 gives 10 and at 1.0 gives 0, which appears only once the take is complete.
+                int remaining = (int) Math.ceil(seconds - this.$progress.getFloatValue() * seconds);
                 // A getFloatValue() above 1 makes remaining negative, for example 1.2 gives -2, and 0 is shown
                 // instead.
                 String countdown = String.valueOf(remaining < 0 ? 0 : remaining);
